Collecting the contact flow can leave a screen stuck on loading. If the UMS reply carries no response message, or if it rejects the request without giving any failure entry, nothing follows the loading state. If reading the saved configuration throws, the exception escapes to the collector before loading is even emitted.

In each of these three cases, collectors should see loading first and then a `NetworkResult.Error`. The two empty replies should use the existing "Something went wrong" text. Loading will therefore now precede the configuration reads. Successful replies and rejections that name a failure should give the results they give today.

`execute()` promises a `Flow` of `NetworkResult`, and a collector naturally treats `LoadingState` as a state that a later value replaces. The present code breaks that expectation in two branches of the `when` in `onSuccess`, and it breaks the order of events in a third case, before the request is sent. The comments even describe the first two gaps: one says that nothing is emitted when the failure list is null or empty, and another says the same for a missing response message.

The first gap is in the `responseMessage != null` branch. The whole body hangs on `responseMessage.failureMessage?.firstOrNull()?.let`, so a null or empty list skips everything inside the `let`. Take a reply with `responseCode` "0" and an empty `failureMessage` list. Today the collector receives `LoadingState`, and then the flow completes without another value. With the change it receives `LoadingState` followed by `NetworkResult.Error("Something went wrong")`.

The second gap is the `else` branch, which is reached when `getContactResponseMessage` is null or the reply itself is null. It contains only a comment, so the sequence is again `LoadingState` and then completion. It should also end in `NetworkResult.Error("Something went wrong")`. A collector that hides its spinner only when a result arrives probably keeps it on screen in both cases, because flow completion is a separate signal that is easy to ignore.

The third case has a different cause. The three calls to `getSavedSystemConfigurationParamUseCase.execute` run before `LoadingState` is emitted and outside `kotlin.runCatching`, which wraps only `repository.evergenGetContact`. If the read of "UmsURL" throws an `IllegalStateException`, that exception leaves the flow directly. The collector sees no loading state and no `NetworkResult`, although the file header says that exceptions other than HTTP ones become an error.

For the empty replies I choose `NetworkResult.Error` with `defaultErrorMessage` over `NetworkResult.ErrorAPI`. An `ErrorAPI` here takes its code and message from a failure entry, and in these cases no such entry exists. I could put `responseCode` into the `code` argument, but that would mix two kinds of code in one field, and a caller that compares it with values such as "eV2124" could be misled. The generic text already exists for situations where nothing more specific is known, so I need no new wording.

For the configuration reads, the simplest repair is to bring them under the same `runCatching` as the request. I do that by moving the reads, the request body and the repository call into a private suspend function, `requestContact()`, which returns `EvergenGetContactResponse?`. `execute()` then emits `LoadingState` and calls that function inside `runCatching`. The alternative is a second `runCatching` around the reads alone, but it would need its own failure handling and an early exit from the flow. With one protected block, the existing `onFailure` handler covers both steps.

The emission of `LoadingState` has to move as well. If it stayed after the reads, a failing read would deliver an error with no loading state before it, so the sequence would depend on where the failure happened. The visible consequence is that loading now appears before the configuration is read instead of after. A collector should welcome that, since the reads are part of the work it is waiting for. Someone who handles a configuration failure with a `catch` operator on this flow will now receive it as a `NetworkResult.Error` value instead, which is the purpose of the change.

The other outcomes keep their paths. A reply with `responseCode` "1" still emits `NetworkResult.Success(it!!)` from the first branch. A rejection with at least one failure entry still enters the block that checks for "eV2124", because I replace only the `let` with a local `failureMessage` and an `if`/`else` whose `else` part holds the existing body. `failureMessage` is a local `val`, so the compiler smart-casts it to non-null there. In `onFailure`, the cast to `HttpException` still comes first, so HTTP failures are treated as before.

One exception path stays outside this work. The "eV2124" handling clears stored user data before it emits its error, and that happens in `onSuccess`, which `runCatching` does not protect. If the clearing throws, the exception still leaves the flow. Turning it into a result would require deciding whether callers should still be told about "eV2124" when the data was not cleared. I therefore name the three repaired cases in the documentation and do not claim that every possible exception becomes a result.

Several comments become false and have to follow the behaviour. The file header describes loading as emitted after the request is built, the comment above the emission speaks of a missing result, and both comments about emitting nothing are now wrong. The note about the cold flow stays with `execute()`, because each collection still repeats the reads and the request. `DomainDi` constructs this class, and the constructor parameters and the signature of `execute()` stay as they are, so that wiring needs no attention.

Tests should collect the whole flow into a list and compare the full sequence, because the missing value is the defect. I would cover a null reply, a reply with a null message, and a rejection with a null list and with an empty list, each expecting loading and then the generic error. A configuration read that throws should give loading and then an `Error`, with no call to `evergenGetContact`. Two further cases should guard existing behaviour: `responseCode` "1" gives exactly loading and success, and a rejection with two entries reports only the first.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's contact record from the UMS service as a Flow. It reads the UMS base URL, API
- * user and channel partner ID from saved configuration, builds the request, emits a loading state
+ * Fetches the user's contact record from the UMS service as a Flow. It emits a loading state, reads
+ * the UMS base URL, API user and channel partner ID from saved configuration, builds the request
  * and then calls the repository. The outcome becomes one NetworkResult: success when the response
  * code is "1", an API error from the first failure entry, or an error for HTTP and other
- * exceptions. All work runs on the injected IO dispatcher through flowOn.
+ * exceptions. A reply with no message, or a rejection with no failure entry, becomes a generic
+ * error. All work runs on the injected IO dispatcher through flowOn.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -25,12 +26,10 @@
     val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase
 ) : GetEvergenContactUseCase {
     /**
-     * The flow is cold, so each collection repeats the configuration reads and the network
-     * request.
+     * Reads the saved configuration and sends the getContact request built from it. Exceptions from
+     * either step reach the caller.
      */
-    override fun execute(): Flow<NetworkResult<EvergenGetContactResponse>> = flow {
-        val defaultErrorMessage = "Something went wrong"
-
+    private suspend fun requestContact(): EvergenGetContactResponse? {
         // The saved base URL is joined directly to "getContact" at the call, with no separator
         // added between them.
         val evergenUmsUrl = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
@@ -44,20 +43,35 @@
                 apiUser = umsApiUser
             )
         )
-        // Loading is emitted before the call, so collectors see it first even when no result
-        // follows.
+        return repository.evergenGetContact(evergenUmsUrl + "getContact", getContactRequestBody)
+    }
+
+    /**
+     * The flow is cold, so each collection repeats the configuration reads and the network
+     * request. LoadingState comes first. A configuration read that throws, a reply with no message
+     * and a rejection with no failure entry each end in NetworkResult.Error.
+     */
+    override fun execute(): Flow<NetworkResult<EvergenGetContactResponse>> = flow {
+        val defaultErrorMessage = "Something went wrong"
+
+        // Loading is emitted before the configuration reads, so collectors see it first even when
+        // one of those reads fails.
         emit(NetworkResult.LoadingState)
 
         kotlin.runCatching {
-            repository.evergenGetContact(evergenUmsUrl + "getContact", getContactRequestBody)
+            requestContact()
         }.onSuccess {
             val responseMessage = it?.getContactResponseMessage
             when {
                 // Only responseCode "1" counts as success. Any other code reports the first
-                // failure entry, and emits nothing if that list is null or empty.
+                // failure entry, or the default error if that list is null or empty.
                 responseMessage?.responseCode == "1" -> emit(NetworkResult.Success(it!!))
                 responseMessage != null -> {
-                    responseMessage.failureMessage?.firstOrNull()?.let { failureMessage ->
+                    val failureMessage = responseMessage.failureMessage?.firstOrNull()
+                    if (failureMessage == null) {
+                        // Rejected without a reason: collectors still need a result after loading
+                        emit(NetworkResult.Error(defaultErrorMessage))
+                    } else {
                         if (failureMessage.errorCode == "eV2124") {
                             // Error code eV2124 also clears stored user data before the error is
                             // emitted.
@@ -72,11 +86,13 @@
                     }
                 }
                 else -> {
-                    // No response message: nothing is emitted
+                    // No response message, so there is no code or failure entry to report
+                    emit(NetworkResult.Error(defaultErrorMessage))
                 }
             }
         }.onFailure {
-            // Anything that is not an HttpException falls back to a generic error
+            // Failed configuration reads arrive here as well as failed requests. Anything that is
+            // not an HttpException falls back to a generic error
             try {
                 val httpException = it as HttpException
                 // Statuses 401 and 403 both become ErrorAPI with the status as text, for example
